Typing in the artist search box makes the screen do far more work than it should. Every keystroke queries the database three times and swaps in a brand-new adapter each time, which also throws away the scroll position. Searches also run while the first download is still filling the database. And an artist the user just opened stays where it was in the "recently opened first" list until the screen is rebuilt. I want one search per edit, no list rebuilds while the download runs, and the opened artist moved to the top on return.

Right now the search box has a TextWatcher whose three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, all call searchDatabaseForWhatISearch with the box's current text. Take typing one character "a" into an empty box. The comment says beforeTextChanged still sees the old text, so one edit queries for "", then "a", then "a" again. That is three database round trips on the main thread, and the first result is thrown away at once. Only the afterTextChanged call decides what ends up on screen, so it is the only one worth keeping. With that change the same keystroke runs one query, for "a".

Each search also ends with a new DisplayAdapterUpdated, a notifyDataSetChanged on an adapter that isn't attached yet, and recyclerView.setAdapter. Setting a new adapter resets the RecyclerView, so the user loses their scroll position, even when the query returns the same rows. Before all that, the search calls albumList.clear() on the list the old adapter still holds. That empties the data under a live adapter without telling it. It works only because the adapter is replaced a moment later.

fetchNotify has the same shape at a larger scale. It builds the adapter, the LinearLayoutManager, the GridSpacingItemDecoration, the DefaultItemAnimator and the RecyclerItemClickListener all in one go. That is fine while it runs once per activity. But it couples "load the data" with "wire up the view", so the list can't be refreshed cheaply. It also means the tap listener only exists if fetchNotify has run. In the first-launch, no-connection branch of onCreate, fetchNotify never runs. The trailing setText still fires a search, and that search installs an adapter with no tap listener. Any rows left from an earlier partial download would show up there but do nothing when tapped.

So I am separating the two jobs. A new setupRecyclerView, called once from onCreate right after albumList is set to an empty list, attaches the layout manager, the spacing decoration, the animator, a single adapter and the tap listener. The adapter gets a small setArtists method. It repoints the adapter's list and calls notifyDataSetChanged. The filtering and sorting that fetchNotify and the search both duplicate move into one helper, showArtists. It keeps the rows whose nid starts with "K", makes albumList that list, sorts it with the existing sortList, and hands it to the adapter. albumList and the adapter's list stay the same reference, so the tap listener can keep reading albumList by adapter position, as the comments on both fields describe.

I considered doing the search in memory over the rows fetchNotify loads, instead of querying again. That would save even more work. But getArtistsNames and getNids live in AppDatabase, and their matching rules are probably not identical to a simple substring check. Swapping one for the other could quietly change which artists a query returns. Keeping the database query, and only cutting how often it runs and what happens to the view afterwards, leaves results exactly as they are.

The download is the next issue. ParseJsonK.onPreExecute shows the dialog and runs synchronously inside executeOnExecutor. So by the time onCreate reaches its trailing searchEditText.setText, the download has started but not finished. That setText fires the watcher, and today that means a query over a half-filled table. On slow connections the partial list appears behind the dialog, and then fetchNotify rebuilds it. I am adding an isDownloading flag. It is set right after progressDialogFirst is assigned in onPreExecute and cleared right after progressDialog.dismiss() in onPostExecute, before fetchNotify runs. searchDatabaseForWhatISearch returns early while the flag is set. onPostExecute runs fetchNotify on success and on failure alike, and fetchNotify re-applies the saved "artist" text through setText. So the held-back search is always carried out once the download ends, whatever the outcome.

fetchNotify keeps its role as the first full load. It shows the "K" rows from getNids(false) and then sets the saved search text, which now triggers one watcher-driven query instead of three. It no longer touches the RecyclerView's decoration or listeners, so calling it more than once would be harmless. Today it is still only called from onCreate or onPostExecute.

For the ordering feature, the comment in the tap listener already admits the gap. updateTimeArtistOpened changes the stored open time, but the list order changes only the next time it is reloaded and sorted. Nothing reloads it when the user comes back from LoadRagi. I am adding a reloadOnResume flag. The tap listener sets it after startActivity and the time update. onResume checks it after blurRotate and playerHideVisi, clears it, and re-runs searchDatabaseForWhatISearch with the text currently in the box.

I am deliberately not using the saved "artist" preference for that refresh. onStop resets the preference to an empty string, and onStop fires when LoadRagi covers this screen. Reading the preference would silently drop the user's filter. The EditText itself keeps its text across that round trip, so it is the right source.

Gating the refresh on the flag, rather than reloading on every onResume, avoids an extra query on launch. onResume runs right after onCreate, and by then onCreate has already loaded the list, either through fetchNotify or through the trailing setText, or has started the download whose onPostExecute loads it. It also avoids reloading after unrelated returns, such as coming back from the audio player opened by userClicked. There the open times haven't changed, and a reload would only disturb the scroll position.

Now a concrete case for the ordering. Say the list shows three artists with last-opened times "1200", "500" and "0", in that order, and the user taps the one with "0". Today, on return, the list still reads 1200, 500, 0 until it is next reloaded and sorted. With the flag, onResume queries again. Assuming updateTimeArtistOpened stored something newer than 1200, which its name and the newest-first sorting suggest, sortList puts that artist first and the order becomes new, 1200, 500. Because the adapter is the same instance and only its list changes, the RecyclerView keeps its layout state.

Some edge cases. A download that fails part-way leaves some "K" rows behind. The flag is still cleared in onPostExecute, and fetchNotify shows those rows with a working tap listener, as before. In the no-connection branch the flag is never set, so the search runs straight away and shows whatever is stored, now also tappable. If the activity is destroyed mid-download, onDestroy still dismisses progressDialogFirst exactly as before. I am not adding anything around that. sortList still throws on a non-numeric time, the same as today, and nothing about the stored format, the Intent extras or the preference keys changes.

A few comments have to change to stay true. They are the one above the watcher, the one above the trailing setText in onCreate, the javadocs of fetchNotify and searchDatabaseForWhatISearch, and the tap-listener remark about when the order changes. The javadoc on the adapter's albumList field stays accurate, because setArtists also stores the list it is given rather than a copy.

A test should pin down four things. One edit triggers exactly one getArtistsNames call with the new text. A search issued between onPreExecute and onPostExecute does not query at all, and the list appears once onPostExecute has run. The RecyclerView's adapter instance is the same before and after a search. After a tap, the next onResume re-queries with the box's text and lists the tapped artist first, while a plain resume with no tap does not query.

@@ -102,6 +102,16 @@
      */
     private List<DisplayHelperGlide> albumList;
     private DisplayAdapterUpdated adapter;
+    /**
+     * True from ParseJsonK.onPreExecute until its onPostExecute. Searches are held back meanwhile,
+     * because the database only holds part of the rows.
+     */
+    private boolean isDownloading;
+    /**
+     * Set when an artist is opened from the list, so onResume re-sorts the list by the new open
+     * time once the user comes back.
+     */
+    private boolean reloadOnResume;
     AppDatabase mainDb;
     ArrayList<Datas> radioList;
 
@@ -192,6 +202,8 @@
         nodeIdNoimage = Arrays.asList(noimgNids);
         mainDb = new AppDatabase(this, "ApplicationNew.db", null, 12);
         albumList = new ArrayList<>();
+        // The RecyclerView is wired up once here; loads and searches only hand the adapter new rows.
+        setupRecyclerView();
         // The flag is set only after a complete, successful parse. A failed download, or one
         // skipped for lack of a connection, is tried again on the next launch.
         if (!sharedPreferences.getBoolean("isArtistAddedK", false)) {
@@ -207,19 +219,16 @@
             fetchNotify();
         }
 
-        // All three callbacks re-run the search, so one edit queries the database up to three
-        // times. beforeTextChanged still sees the text from before the edit, and the last call,
-        // from afterTextChanged, decides what stays on screen.
+        // Only afterTextChanged runs the search, so one edit queries the database once, with the
+        // text as it stands after the edit. beforeTextChanged would still see the old text.
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                searchDatabaseForWhatISearch(searchEditText.getText().toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchDatabaseForWhatISearch(searchEditText.getText().toString());
             }
 
             @Override
@@ -228,8 +237,8 @@
             }
         });
         // Restores the search text stored under "artist", which onStop resets to empty. setText
-        // fires the watcher, so a query runs at once, even while ParseJsonK may still be filling
-        // the database.
+        // fires the watcher, so a query runs at once, unless ParseJsonK is still filling the
+        // database. In that case fetchNotify applies the search after the download.
         searchEditText.setText(sharedPreferences.getString("artist", ""));
 
 
@@ -274,6 +283,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialogFirst = progressDialog;
+            isDownloading = true;
             nameValuePairs = new ArrayList<NameValuePair>();
         }
 
@@ -334,6 +344,8 @@
         protected void onPostExecute(String aVoid) {
 
             progressDialog.dismiss();
+            // Searches may run again; fetchNotify below re-applies the held-back one.
+            isDownloading = false;
             // fetchNotify runs in both branches. After a failure the list shows whatever "K" rows
             // were already stored, which may be none.
             if ("done".equals(aVoid)) {
@@ -348,24 +360,12 @@
     }
 
     /**
-     * Loads all artists, keeps the "K" rows and sorts them. It then gives the RecyclerView a new
-     * adapter, layout manager, spacing decoration and tap listener.
-     */
-    private void fetchNotify() {
-
-        albumList = mainDb.getNids(false);
-        List<DisplayHelperGlide> shabadTitles = new ArrayList<>();
-        for (int i = 0; i < albumList.size(); i++) {
-            if (albumList.get(i).getNid().startsWith("K")) {
-                shabadTitles.add(albumList.get(i));
-                Log.e(TAG, "fetchNotify: size of title and time: " + albumList.get(i).getTitle() + "\t" + albumList.get(i).getLastOpenedTime());
-            }
-        }
-        // albumList must be the same list the adapter holds, because the tap listener indexes it
-        // by adapter position.
-        albumList = shabadTitles;
-        sortList();
-        adapter = new DisplayAdapterUpdated(this, shabadTitles);
+     * Gives the RecyclerView its layout manager, spacing decoration, animator, its one adapter and
+     * the tap listener. Runs once from onCreate; later loads and searches only hand the adapter a
+     * new list, so the scroll position and these attachments stay in place.
+     */
+    private void setupRecyclerView() {
+        adapter = new DisplayAdapterUpdated(this, albumList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // One column with 10dp around each card. With spanCount 1, GridSpacingItemDecoration gives
         // every item the full margin on both sides.
@@ -388,9 +388,10 @@
                     intent.putExtra("isArtistLiked", albumList.get(position).getIsLiked());
                     Log.e(TAG, "onItemClick: sending nid,nameiage: " + albumList.get(position).getNid() + "\t" + albumList.get(position).getTitle());
                     startActivity(intent);
-                    // Updates the stored open time for this nid after the Intent is built. The
-                    // list order changes only the next time it is reloaded and sorted.
+                    // Updates the stored open time for this nid after the Intent is built. When the
+                    // user comes back, onResume re-runs the search so this artist moves up.
                     mainDb.updateTimeArtistOpened("" + albumList.get(position).getNid());
+                    reloadOnResume = true;
                 } else {
                     new AppConstants().centralToast(Kcollection.this, "Please connect to the internet.");
                 }
@@ -401,9 +402,34 @@
 
             }
         }));
-        // Re-applies the saved search text. Through the watcher this runs the search, which
-        // installs a new adapter over freshly queried rows.
+    }
+
+    /**
+     * Loads all artists and shows the "K" rows, most recently opened first.
+     */
+    private void fetchNotify() {
+        showArtists(mainDb.getNids(false));
+        // Re-applies the saved search text. Through the watcher this runs the search once over
+        // freshly queried rows.
         searchEditText.setText(sharedPreferences.getString("artist", ""));
+    }
+
+    /**
+     * Keeps the "K" rows of the given result, sorts them and hands them to the adapter. albumList
+     * becomes the same list the adapter holds, because the tap listener indexes it by adapter
+     * position.
+     */
+    private void showArtists(List<DisplayHelperGlide> rows) {
+        List<DisplayHelperGlide> shabadTitles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNid().startsWith("K")) {
+                shabadTitles.add(rows.get(i));
+                Log.e(TAG, "fetchNotify: size of title and time: " + rows.get(i).getTitle() + "\t" + rows.get(i).getLastOpenedTime());
+            }
+        }
+        albumList = shabadTitles;
+        sortList();
+        adapter.setArtists(albumList);
     }
 
     /**
@@ -503,28 +529,17 @@
 
 
     /**
-     * Re-queries the database for whatISearch, keeps the "K" rows, sorts them and installs a new
-     * adapter over the result. Because albumList is reassigned, taps index the list now on screen.
+     * Re-queries the database for whatISearch, keeps the "K" rows, sorts them and hands the result
+     * to the existing adapter. Because albumList is reassigned to that same list, taps index the
+     * list now on screen.
      */
     public void searchDatabaseForWhatISearch(String whatISearch) {
-
-
-        // Empties the list the old adapter still holds, just before the new adapter replaces it.
-        albumList.clear();
-        albumList = mainDb.getArtistsNames(whatISearch, false);
-        List<DisplayHelperGlide> shabadTitles = new ArrayList<>();
-        for (int i = 0; i < albumList.size(); i++) {
-            if (albumList.get(i).getNid().startsWith("K")) {
-                shabadTitles.add(albumList.get(i));
-                Log.e(TAG, "fetchNotify: size of title and time: " + albumList.get(i).getTitle() + "\t" + albumList.get(i).getLastOpenedTime());
-            }
-        }
-        albumList = shabadTitles;
-        sortList();
-        adapter = new DisplayAdapterUpdated(this, albumList);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-
+        // While ParseJsonK is still inserting rows, a query would show only part of the list.
+        // onPostExecute calls fetchNotify, which re-applies the saved search text afterwards.
+        if (isDownloading) {
+            return;
+        }
+        showArtists(mainDb.getArtistsNames(whatISearch, false));
     }
 
     @Override
@@ -585,6 +600,15 @@
         public DisplayAdapterUpdated(Context mContext, List<DisplayHelperGlide> albumList) {
             this.mContext = mContext;
             this.albumList = albumList;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws every row. Like the constructor, it keeps
+         * the list passed in rather than a copy.
+         */
+        void setArtists(List<DisplayHelperGlide> artists) {
+            this.albumList = artists;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -649,6 +673,12 @@
         // view.
         blurRotate();
         playerHideVisi();
+        // Coming back from LoadRagi, the opened artist has a newer open time. Re-running the
+        // search with the text still in the box re-sorts the list so that artist comes first.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            searchDatabaseForWhatISearch(searchEditText.getText().toString());
+        }
     }
 
     private void blurRotate() {
